A questionnaire row shows its respondents as one text holding every name. With many respondents that cell grows without bound and crowds out the title and the status, and a page has no way to ask for less, nor to get at the separate names.

Let the code that builds a table choose how many names a row displays, with a short, language-neutral sign of how many more there are. The complete set of names must remain available from the row. Tables that do not ask for a limit must show exactly the text they show today.

Today the constructor walks the respondents of the mapping once and appends each friendly name straight into a StringBuilder, with ", " between neighbours. The finished string goes into respondents, and that is all that survives. The individual names exist only for the duration of the loop, so nothing after construction can tell where one name ends and the next begins, or how many there are.

That is the root of the need. Shortening the text later would mean splitting it at ", ", which breaks as soon as a friendly name itself contains a comma, as a "Surname, Given" form would. So the first thing I want is to keep the names apart: the loop collects them into a list, and the text is made from that list afterwards.

For the limit itself I consider a further constructor parameter. The constructor already takes five arguments and does the session work, while the limit affects nothing but the display text. I prefer a method on the finished row, limitRespondents, which rebuilds the text from the names already held. It needs no session or locale, it can be called again with another number, and the constructor signature stays as it is. The table action that builds these rows, one per mapping, uses that five-argument constructor and goes on compiling and getting the full list.

I also consider cutting the text at a number of characters. That would chop names in the middle and could not say how many people are missing. Counting whole names is easier to read and to explain.

The sign for the remainder should not need a translated phrase. Wording such as "and 3 more" would require a new resource text in every supported language, and a missing one would be a failure at display time. A bracketed count, " (+3)", reads the same everywhere and needs no bundle lookup, so the method can stay free of the locale as well.

Take five respondents whose friendly names are Name1 to Name5. The present lines give "Name1, Name2, Name3, Name4, Name5", and the new constructor gives the same, because it passes names.size() as the maximum and so nothing is left over. After limitRespondents(2) the text becomes "Name1, Name2 (+3)", while getRespondentNames still returns all five. With two respondents and the same limit, the text stays "Name1, Name2" with no suffix, since the remainder is zero.

The edges follow from the same arithmetic. The number shown is the smaller of the limit and the list size, so a limit equal to or above the size gives the full text, and calling the method again with a large number restores it. A null user list from the mapping still leads to an empty string, because the collected list is simply empty. A row built without a mapping starts with an empty name list in its field, so limiting such a row yields an empty string and not a failure.

A limit of zero or less has no sensible reading: it would produce a cell with only a bracketed count, or a negative number of names. Quietly treating it as "no limit" would hide a mistake in the calling page, so I reject it with an IllegalArgumentException that carries the value. This can only affect code that calls the new method, so no existing path gains an exception.

There is one interaction to be clear about. The row also has setRespondents, which stores any text it is given. Limiting always rebuilds from the names of the mapping, so it replaces text set that way. I think that is the right order of precedence, since the limit is an explicit request, but the method comment should say so. The name list itself is handed out read-only, so a page that iterates over it cannot change what a later limit would produce.

The limit should stay a choice and not become a new default for another reason too. The respondents property is what the table column reads, so sorting, filtering or an export probably works on that same text. A filter on somebody hidden behind "(+3)" would then miss the row. A page that turns the limit on has to accept that or take the names from the list; whether the framework filters on the displayed string still has to be checked before any page does so. The limit also saves no loading: every respondent is still resolved during construction, because the full list has to be complete.

On the code side, the joining moves into one small private helper used by both the constructor and the limiting method, so the separator is written in a single place and the two texts cannot drift apart. The loop over the users keeps its iterator and its order, and only what happens to each name changes. One difference in typing matters: StringBuilder accepts anything, whereas the list wants a String, which is almost certainly what getFriendlyName returns. The comment in the loop that describes the joining has to move with the joining, and the overview at the top of the class should mention the list and the limit.

A test should pin the unlimited text first: no respondents, one, and several, each giving the same string as before. Then it should cover a limit below, equal to and above the number of names, checking that the suffix appears only in the first case and carries the right count. It should call the method twice, with 2 and then with 10 on five names, to show that the full text comes back. Finally it should check that the name list is complete after limiting, that it refuses modification, and that a limit of 0 raises the exception and leaves the text untouched.

@@ -2,7 +2,8 @@
  * Builds one table row per assessment supportive questionnaire mapping and describes the row's
  * columns to the table framework. The constructor reads the mapping once, resolving the
  * questionnaire title, a comma-separated respondent list and a localized status label into plain
- * strings. The nested info class turns the column names into field descriptors by bean
+ * strings. All respondent names are also kept as a list, from which limitRespondents can shorten
+ * the displayed text. The nested info class turns the column names into field descriptors by bean
  * introspection on this class, so each column needs a matching getter and setter here.
  * getPrimaryBusinessObject exposes the resolved questionnaire behind the row.
  */
@@ -26,6 +27,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,12 @@
     private String qnrTitle = "";
     
     private String respondents = "";
+    
+    /**
+     * Friendly names of all respondents in the order of the mapping, including those that a limit
+     * leaves out of the respondents text; empty when the entry was built without a mapping.
+     */
+    private List<String> respondentNames = Collections.emptyList();
     
     private String qnrStatus = "";   
     
@@ -186,22 +195,21 @@
             	this.qnrTitle = this.qnr.getName();
             
             final List<AssessmentSupportiveQnrUser> users = qnrMapping.getQuestionnaireRespondents(psession);
-            final StringBuilder usersBuf = new StringBuilder();
+            final List<String> names = new ArrayList<String>();
             if (users != null)
             {
-               // Joins respondent friendly names for the locale with ", " between them, so two
-               // respondents give "Name1, Name2"; nothing follows the last name, and a null list
-               // leaves the string empty.
+               // Collects the respondent friendly names for the locale; a null list leaves the
+               // names, and so the respondents text, empty.
                for (final Iterator<AssessmentSupportiveQnrUser> i=users.iterator();
                                                                                    i.hasNext(); /* see body */ )
                  {
                     final AssessmentSupportiveQnrUser u = i.next();
-                    usersBuf.append(u.getRespondent(psession).getFriendlyName(locale));
-                    if (i.hasNext())
-                       usersBuf.append(", ");
+                    names.add(u.getRespondent(psession).getFriendlyName(locale));
                  }
             }
-            this.respondents = usersBuf.toString();
+            this.respondentNames = Collections.unmodifiableList(names);
+            // Every name is shown until limitRespondents is called.
+            this.respondents = joinNames(names, names.size());
             
             this.qnrStatusCd = qnrMapping.getQnrStatusCd();
             // The displayed status is the bundle text for the status code's display-name key.
@@ -237,6 +245,52 @@
         this.respondents = respondents;
     }
 
+    /**
+     * Returns the friendly names of all respondents as a read-only list, whatever limit applies to
+     * the respondents text.
+     */
+    public List<String> getRespondentNames()
+    {
+        return respondentNames;
+    }
+
+    /**
+     * Limits the respondents text to the first maxNames names. The number of names left out
+     * follows in brackets, so five respondents limited to two give "Name1, Name2 (+3)". The text
+     * is rebuilt from the names of the mapping and replaces any text set by setRespondents; a
+     * later call with a higher limit brings the left out names back.
+     *
+     * @param maxNames the highest number of names to show, at least 1
+     */
+    public void limitRespondents(int maxNames)
+    {
+        if (maxNames < 1)
+        {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.respondents = joinNames(this.respondentNames, maxNames);
+    }
+
+    /**
+     * Joins at most maxNames names with ", " between them and appends the number of remaining
+     * names, if there are any.
+     */
+    private static String joinNames(List<String> names, int maxNames)
+    {
+        final int shown = Math.min(maxNames, names.size());
+        final StringBuilder namesBuf = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                namesBuf.append(", ");
+            namesBuf.append(names.get(i));
+        }
+        final int remaining = names.size() - shown;
+        if (remaining > 0)
+            namesBuf.append(" (+").append(remaining).append(")");
+        return namesBuf.toString();
+    }
+
     public String getQnrStatus() 
     {
         return qnrStatus;
